On the set-password screen, tapping the eye icon beside either password field throws the caret to the end of the text. Someone who reveals the password to correct a character in the middle has to find their place again after every tap, and a range they had selected is lost. Showing or hiding a password should leave the caret, or the selected range, where the user put it. Both fields should behave the same way and still switch independently. The eye icons, and when a password is shown or masked, should stay as they are.

Each of the two observers does the same three things today: it picks the open or closed eye drawable, sets the matching transformation method on its field, and then calls `setSelection` with the length of the text. That last call is what the user notices. Wherever the caret was before the tap, it is at the end afterwards, in both the showing and the masking direction.

The jump is deliberate, since the Chinese comment above each call says the caret goes to the end after switching, and there is a reason for doing something at that point. On Android, giving a text view a different transformation method makes it set its text again, and an `EditText` loses its selection in the process, so the caret falls back to the start. Simply dropping the `setSelection` call would therefore trade a jump to the end for a jump to the start, which is worse. The position has to be read before the switch and put back after it.

Take a first field holding `abcdefgh` with the caret at offset 3, just after the `c`. Under the present lines, tapping the eye turns the text plain and calls `setSelection(8)`, so the next backspace deletes `h` instead of `c`. With the new lines, 3 is read for both ends of the selection before the transformation changes, the length is 8, and `setSelection(3, 3)` puts the caret back after the `c`. Masking the field again goes through the same path and gives 3 again.

A selected range shows the loss more clearly. If the user has marked `cde`, the selection runs from 2 to 5. Today it collapses to a caret at 8. Afterwards `setSelection(2, 5)` restores it, so typing replaces the marked characters as expected. I keep the two ends separate and do not sort them, because a selection extended backwards can have its start after its end, and that direction should survive too.

Offsets can be carried straight across the switch. `PasswordTransformationMethod` draws one dot per character, and `HideReturnsTransformationMethod` also replaces characters one for one, so offset 3 means the same place in both. The underlying text is the same string before and after. I still cap both ends at the current length, because an input filter on a field could in principle shorten text when it is set again, and `setSelection` throws on an offset beyond the end. The cap costs nothing and keeps the toggle from becoming a place that can crash.

The other boundary is a field with no selection at all, for which the platform reports -1. Passing that on would also throw. In that case I fall back to the end of the text, which is what the screen does today. An empty field simply gives 0 for both ends, so nothing is special there.

I could save and restore the selection inside each observer, but the two blocks are already copies of each other that differ only in which views they touch and which flag they read, and each copy would grow by the same lines. The requirement is precisely that both fields behave alike, so I move the switching into one private function, `applyPasswordVisibility`, which takes the field, its eye icon and whether the text should be visible. Each observer then passes in its own views and its own flag. The fields stay independent because nothing is shared between the calls apart from the code.

The flag is still evaluated exactly as it is now, by comparing `true` with the current value in the view model. Only an explicit true shows plain text, and false or null masks the field. I leave that comparison in the observers, next to the comment that explains it, and hand the function a plain `Boolean`. The parameter types are `EditText` and `View`, the broadest ones that offer the calls being made, so the function does not depend on which widget the layout uses for the icon. Those two types are the only new imports.

One consequence needs stating. If a field is filled by code and never touched, its caret probably sits at 0, and toggling its eye now leaves it there, where today it would move to the end. I accept that, because the toggle should not decide where the caret goes, and a tap into the field places it anyway. Restoring the position only for a focused field would avoid the difference, but it would make the eye icon behave in two ways, so I prefer the single rule.

Two comments have to follow the behaviour. The line about placing the caret at the end becomes false, so the shared function carries a comment that says the earlier caret or selection is restored. The description at the top of the file mentions the icon and the transformation when it explains the observers, and I extend it with the caret so that the intent is on record and nobody brings the jump back as a tidy-up.

A test on a device or under a simulated Android environment should put `abcdefgh` in each field, set the caret to 3, flip that field's flag to true and back to false, and expect 3 each time. It should repeat this with the range 2 to 5, and check that an empty field can be toggled without an exception. It should also assert that flipping one flag leaves the other field's transformation method and selection alone, since passing the wrong pair of views is the mistake a shared function makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the set-password form bound to SetPassWordViewModel, passing it a phone number taken from
  * the launching intent's extras once data is initialised. Two observers copy the view model's two
- * visibility flags onto the two password fields, swapping each eye icon and text transformation.
+ * visibility flags onto the two password fields, swapping each eye icon and text transformation
+ * while the caret or selection stays where the user put it.
  * The title bar's right action opens MainActivity and closes this screen.
  */
 package com.dorbenia.arriveontheway.ui.login
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -51,33 +54,49 @@
         viewModel.uc.pSwitchEvent.observe(this, Observer {
             // Reads the flag's current value rather than the lambda argument; only an explicit
             // true shows plain text, while false or null masks the field.
-            if (true == viewModel.uc.pSwitchEvent.value) {
-                binding.ivEyeClose01.setBackgroundResource(R.drawable.svg_eye_open)
-                binding.setPassword01.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()//显示
-            } else {
-                binding.ivEyeClose01.setBackgroundResource(R.drawable.svg_eye_close)
-                binding.setPassword01.transformationMethod =
-                    PasswordTransformationMethod.getInstance() //隐藏
-            }
-            //切换后将EditText光标置于末尾
-            binding.setPassword01.setSelection(binding.setPassword01.getText().length);
+            applyPasswordVisibility(
+                binding.setPassword01,
+                binding.ivEyeClose01,
+                true == viewModel.uc.pSwitchEvent.value
+            )
         })
         // Same toggle for the second field, driven by its own flag so the two fields switch
         // independently.
         viewModel.uc02.pSwitchEvent02.observe(this, Observer {
-            if (true == viewModel.uc02.pSwitchEvent02.value) {
-                binding.ivEyeClose02.setBackgroundResource(R.drawable.svg_eye_open)
-                binding.setPassword02.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()//显示
-            } else {
-                binding.ivEyeClose02.setBackgroundResource(R.drawable.svg_eye_close)
-                binding.setPassword02.transformationMethod =
-                    PasswordTransformationMethod.getInstance() //隐藏
-            }
-            //切换后将EditText光标置于末尾
-            binding.setPassword02.setSelection(binding.setPassword02.getText().length);
+            applyPasswordVisibility(
+                binding.setPassword02,
+                binding.ivEyeClose02,
+                true == viewModel.uc02.pSwitchEvent02.value
+            )
         })
+    }
+
+    /**
+     * Shows or masks one password field and sets its eye icon to match. The caret, or the range
+     * the user has selected, is at the same characters afterwards.
+     */
+    private fun applyPasswordVisibility(field: EditText, eyeIcon: View, visible: Boolean) {
+        // Read before the switch: a new transformation method makes the field set its text again,
+        // which sends the caret back to the start.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        if (visible) {
+            eyeIcon.setBackgroundResource(R.drawable.svg_eye_open)
+            field.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()//显示
+        } else {
+            eyeIcon.setBackgroundResource(R.drawable.svg_eye_close)
+            field.transformationMethod =
+                PasswordTransformationMethod.getInstance() //隐藏
+        }
+        val length = field.length()
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no caret yet, so use the end of the text.
+            field.setSelection(length)
+        } else {
+            //切换后恢复EditText原来的光标或选区
+            field.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
+        }
     }
 
     override fun initData() {
